An instance is built by passing untyped content together with a bare type number, and nothing checks that the two belong together. A function paired with the label type compiles and only fails with a cast error once composition invokes it. Callers need a way to build each of the two kinds where the compiler checks the content and no type number is needed. Existing constructor calls must keep behaving exactly as they do now, including with other type numbers.

The class stands for two unrelated calls, and an integer decides which one runs. Type 0 runs stored four-argument content, and every other value falls into the `else` branch, which renders `LabelItem`. That branch does `content as String`, so the stored value is not known to be text until that point. Whoever builds the object has to remember which number goes with which kind of content, and the compiler cannot help.

Take a four-argument function passed with type 1. Construction succeeds, because nothing looks at the content then. When the object is invoked, `else` is chosen and the cast to `String` throws a `ClassCastException`. This happens during composition, probably far from the line that made the wrong pairing. With a label-specific way to build the object that takes a `String`, the same mistake does not compile. With the correct text and an `intArg` of 6, both routes reach `LabelItem` with the same text and long, and `updateChangedFlags` receives 7 in both cases.

I want two named functions in a companion object, `ofContent` and `ofLabel`. Each one accepts only the content type that its branch can use and supplies the type number itself. Secondary constructors would also work, but they would sit beside the existing one and differ only in their argument lists, so a call would not say which kind it creates. Splitting the class in two would be cleaner in theory, but it would break any code that names this class or calls its constructor. The companion functions delegate to the existing constructor, so there is still a single `invoke` and a single place for each behaviour.

The numbers themselves get names, `TYPE_CONTENT` for 0 and `TYPE_LABEL` for 1. Only the first is needed in the `when`. I keep `else` rather than matching `TYPE_LABEL`, because today a type of 2 or -1 also renders a label, and turning that into an error or a silent no-op would change what an existing caller gets. A comment on the branch should say this, since a named label constant could otherwise suggest that only 1 is accepted. Both constants stay private, because the point is that new callers never handle them.

The long and the flags mean different things for the two kinds, so each function needs its own description. For content, the long is a packed `Size`; for a label it goes to `LabelItem` undecoded. Both functions call the parameter `sizeLong`, matching the name the class already uses. I leave the long as it is instead of asking for a `Size`, which keeps the argument identical to what the constructor takes and avoids a conversion that would be wrong for the label. The header comment should also mention the typed route and warn that the constructor accepts a mismatched pair.

Tests should show that an object from `ofLabel` renders the same label as one built through the constructor with type 1, and that `ofContent` matches type 0, including the skip when `changed` is 2 and the composer is skipping. One more case should build an object with type 2 and a string and confirm that it still renders a label, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,6 +2,9 @@
  * Wraps two composable calls as a (Composer, Int) -> Unit. Type 0 runs stored four-argument
  * content with width and height decoded from a packed Size. Any other type renders LabelItem with
  * the stored text.
+ *
+ * ofContent and ofLabel build the two kinds with checked argument types. The constructor accepts
+ * any pairing of content and type, and a wrong one fails only when it is invoked.
  */
 package unnamed
 
@@ -25,7 +28,7 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (type) {
-            0 -> {
+            TYPE_CONTENT -> {
                 // A changed value whose bits under mask 0xb equal 2, e.g. 2 or 6, lets a skipping
                 // composer jump to the group end without running content.
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -46,10 +49,34 @@
                     }
                 }
             }
+            // Every type other than TYPE_CONTENT lands here, not only TYPE_LABEL.
             else -> {
                 // Passes the raw sizeLong, not the decoded Size.
                 LabelItem(content as String, sizeLong, composer, updateChangedFlags(intArg or 1))
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CONTENT = 0
+        private const val TYPE_LABEL = 1
+
+        /**
+         * Runs [content] with the width and height decoded from [sizeLong], a packed Size. Only
+         * bits 25–27 of [flags] are used; they become bits 7–9 of the flags given to [content].
+         */
+        fun ofContent(
+            content: (Float, Float, Composer, Int) -> Unit,
+            sizeLong: Long,
+            flags: Int
+        ): ComposableLambdaPainter =
+            ComposableLambdaPainter(content, flags, TYPE_CONTENT, sizeLong)
+
+        /**
+         * Renders LabelItem with [text]. [sizeLong] is handed to LabelItem undecoded, and [flags]
+         * are its changed flags, to which the lowest bit is always added.
+         */
+        fun ofLabel(text: String, sizeLong: Long, flags: Int): ComposableLambdaPainter =
+            ComposableLambdaPainter(text, flags, TYPE_LABEL, sizeLong)
+    }
 }
